When a dragged corner bubble is let go, its fling speed should reflect how the finger was moving at the moment of release. Today it does not. The part of the release velocity that is meant to come from the touch's last step is always zero, because it is measured between a position and that same position. The bubble is therefore thrown at half the last pan delta, whatever the final motion was.

The wanted outcome is that the last step of the touch really counts in the release velocity. Taps, releases without a pan, and the events each one fires must keep working exactly as they do now.

The pan path in this state is split into two parts. While the finger drags, `gestureRecognized` gets a `PanGestureRecognizer`. It takes that pan's delta, sets `panning`, applies the axis inversions, stores the result in `lastDelta` and moves the bubble by it. When the finger lifts, `touchesEnded` is supposed to blend that last pan delta with the movement since the previous touch event. The blend becomes a velocity: the bubble is nudged by it, `applyVelocity` turns it into a direction and a speed, and the state fires "release".

The blend is broken. `touchesEnded` builds `currentPosition` from `motionEvent.getX()` and `getY()`. It then builds a second point it calls `delta` from exactly the same two calls. `deltaInterpolatedX` and `deltaInterpolatedY` are the differences between these two identical points, so they are always 0. Flipping a zero for `invertedYAxis` or `invertedXAxis` changes nothing. The velocity is always `lastDelta * 0.5`. The "interpolated" half of the average carries no information, and the final motion of the finger never reaches the fling.

The root cause is that the state never remembers where the touch was before. `touchesBegan`, `touchesMoved` and `touchesCancelled` all have empty bodies. At the moment of release there is simply no earlier position to subtract. Fixing the arithmetic alone cannot help, because the state needs to hold on to a previous touch position.

My plan is to keep one new field, the touch position from the previous touch event, in the same view coordinates that `touchesEnded` already reads through `getX`/`getY`. `touchesBegan` records it, and so does every `touchesMoved`. `touchesEnded` subtracts it from the release position to get the real last step. After that the existing inversion and averaging code stays as it is. A small private helper records the position so the begin and move handlers don't repeat the same construction. After the release, `touchesEnded` clears the stored position. `touchesCancelled` clears it too, because a cancelled touch has no meaningful last step. `enter` resets it next to `panning`, so a new visit to the corner never measures against a touch from an earlier visit.

The pan recognizer's own delta looks like another source for the last step, but it is already what `lastDelta` holds. Averaging it with itself would just hide the bug with a different constant. The comments and the `0.5f` factor make clear the intent is to average two distinct measurements: the recognizer's last pan step and the raw touch step up to the release. Recording raw touch positions is the only way to get the second measurement. It also stays inside the touch callbacks this class already implements, so nothing outside the state has to change.

I also considered `getRawX`/`getRawY`, which are screen-relative and would not shift if the view moves with the bubble. The file already reads `getX`/`getY` at release, and the recognizer probably works in the same space. Mixing coordinate spaces inside one average would be worse than either choice alone, so I keep view coordinates throughout.

An example without inversion: the last pan delta is (10, -6), the previous touch event was at (100, 200), and the finger lifts at (104, 202). Today the interpolated part is (0, 0). The velocity is (5, -3), and `applyVelocity` gives a speed of 30 times its length, about 174.9. With the stored position the interpolated part is (4, 2) and the velocity is (7, -2). That matches the worked example already in the comment above `applyVelocity`'s call, and the speed becomes about 218.4. In both cases the bubble is first moved by that velocity and "release" is returned.

The inversion flags keep their meaning. Suppose the state has `invertedXAxis` true and `invertedYAxis` false, with the same touch positions and a `lastDelta` that has already been inverted to (-10, -6). The interpolated step becomes (-4, 2), and the velocity is (-7, -2) instead of today's (-5, -3). The flip is applied to the touch step just as it is applied to the pan delta. That is what the existing branches in `touchesEnded` already intend; they were just flipping zeros before.

For the edge cases, if no earlier position was recorded, I fall back to the release position itself. This happens when the state was entered partway through a touch, or after a cancel. The interpolated step is then zero, which is exactly today's behaviour, so nothing gets worse than it is. Android often reports the up event at the same coordinates as the last move. In that case the step is also zero and the result equals today's result. The improvement shows whenever the finger travels between the last move and the lift, which is the case a quick flick produces.

The non-pan path must not change. If `panning` is false, `touchesEnded` still only sets "releasewithvelocity" and never reads the stored position. Taps still set that event from `gestureRecognized`. Clearing the stored position at the end of `touchesEnded` happens after both branches and has no visible effect on either. `exit`, the highlight emitter, the wobble and the pulse timer are untouched.

No caller has to change. The two bubble implementations build the state, set the inversion flags and call `parseProperties`, and none of that code changes. The new field and helper are private, and no public signature moves. The only difference a caller can observe is the speed and direction the bubble is flung with after a pan, which is the point of the change.

The comment above the difference lines describes the difference they compute. Once the new code is in place it accurately speaks of the previous touch position, so it needs no further correction. The velocity comments and the `(4, 2)`/`(10, -6)` example stay correct, and they now describe what actually happens.

A test should drive the state with a begin or move at one position and an end at another after a pan. It should assert that the speed given to the owner equals 30 times the length of the averaged vector, with the touch step included. It should check both inversion flags. It should check that an end with no earlier recorded position gives the old half-of-`lastDelta` velocity. It should check that after a cancel, the next release does not measure against the cancelled touch. Finally, it should confirm that a release without a pan still returns "releasewithvelocity" and sets no speed.

@@ -36,6 +36,7 @@
 
 	private boolean panning = false; // Panning has started
 	private PointF lastDelta; // Delta from previous position change
+	private PointF lastTouchPosition; // Touch position from the previous touch event, in view coordinates
 
 	private String emitterClassName; // Highlight emitter class name
 	private HashMap<String, Object> emitterProperties; // Properties that are used to create/config the emitter node
@@ -101,6 +102,11 @@
 
 		// Reapply position to owner
 		owner().setPosition(new PointF(tempX, tempY));
+	}
+
+	// Remembers where the touch is now, so the release can measure its last step against it
+	private void recordTouchPosition(MotionEvent motionEvent) {
+		lastTouchPosition = new PointF(motionEvent.getX(), motionEvent.getY());
 	}
 
 	// Applies a velocity based on a velocity vector
@@ -168,6 +174,8 @@
 		transitionEvent = null;
 		// A pan from an earlier visit must not turn the next tap into a pan release.
 		panning = false;
+		// A touch from an earlier visit must not be measured against by the next release.
+		lastTouchPosition = null;
 		// The wobble oscillates around the scale captured here, not around zero.
 		baseScale = owner().scale();
 		elapsedTime = 0.0f;
@@ -237,10 +245,14 @@
 	 */
 	@Override
 	public void touchesBegan(MotionEvent motionEvent, View view) {
+		// First point of the touch, the reference for the step measured at release.
+		recordTouchPosition(motionEvent);
 	}
 
 	@Override
 	public void touchesCancelled(MotionEvent motionEvent, View view) {
+		// A cancelled touch leaves no meaningful last step.
+		lastTouchPosition = null;
 	}
 
 	@Override
@@ -248,9 +260,11 @@
 		// panning is set only by a pan, which also sets lastDelta.
 		if (panning) {
 			final PointF currentPosition = new PointF(motionEvent.getX(), motionEvent.getY());
-			final PointF delta = new PointF(motionEvent.getX(), motionEvent.getY());
-			float deltaInterpolatedX = currentPosition.x - delta.x;
-			float deltaInterpolatedY = currentPosition.y - delta.y;
+			// Without an earlier touch position there is no last step to blend in, so it counts as zero.
+			final PointF previousPosition = (null != lastTouchPosition) ? lastTouchPosition : currentPosition;
+			// Movement of the touch since the previous touch event
+			float deltaInterpolatedX = currentPosition.x - previousPosition.x;
+			float deltaInterpolatedY = currentPosition.y - previousPosition.y;
 
 			// Apply inverted y-axis if any
 			if (invertedYAxis) {
@@ -278,10 +292,14 @@
 		} else {
 			transitionEvent = "releasewithvelocity";
 		}
+		// The touch is over; the next one measures from its own first point.
+		lastTouchPosition = null;
 	}
 
 	@Override
 	public void touchesMoved(MotionEvent motionEvent, View view) {
+		// Keep the latest point so the release measures only its final step.
+		recordTouchPosition(motionEvent);
 	}
 
 	@Override
